The signing step in the interceptor's intercept method is written out twice, once for POST form bodies and once for GET query strings. Both copies build the same appkey, timestamp, optional token and sign, and differ only in where the parameters go. A change to the signing rules has to be made in both places, and missing one would leave the two request types signed differently. The rules should be stated once and apply to both. Requests must go out as they do today: same parameter names, values, order and signed set.

In intercept, the POST branch and the GET branch each finish with the same sequence. They put appkey into values and into their builder, do the same with timestamp, read the account id, add token when enableCache is set and the id is non-empty, call ApiClient.signParams on values, and add sign last. The only real difference is the receiver: bodyBuilder.add in one case and urlBuilder.addQueryParameter in the other.

The copies agree today, so this is not a wrong result but a fragile arrangement. The server presumably checks the sign against the parameters it receives, so values and the builder must stay in step, and that pairing is kept by hand for every parameter in both branches. The reused key and value locals make it harder to see, because each put and add depends on which assignment came just before. The comments on the token rule and on sign staying out of the signed map also sit only in the POST branch, although they hold for GET just as much.

I want one private method that takes the gathered values and the token switch and returns the extra parameters in the order they are to be appended. Each branch then only loops over the result and hands every entry to its own builder. The return type is a Map backed by a LinkedHashMap, because the order matters here: appkey, timestamp, token if present, then sign. A plain HashMap would not promise that order.

The other obvious shape is to pass the method a callback that does the adding. That needs either a new interface or java.util.function.BiConsumer, and on Android the latter depends on the minimum API level or on desugaring, which I would have to check. Returning a map avoids the question. Merging the two branches completely is not attractive either, since a form body and a URL are read and rebuilt in different ways; only the signing tail is truly common.

Take a POST form with phone=1, enableCache on and account id abc. The present lines send phone, appkey, timestamp, token and sign, with the sign computed over the first four. Under the new lines, the extras hold appkey, timestamp and token=abc, these are copied into values next to phone=1, signParams runs on those four entries, and sign then joins the extras only. The loop appends the four extras after phone, so the form is the same apart from the clock reading. For a GET with page=2 and enableCache off, both versions give page, appkey, timestamp and sign, and signParams sees three entries.

One edge case is a caller that already sends its own appkey. Today the builder ends up with both entries while values keeps only YOUR_APP_KEY, because the later put wins. That stays so, since the extras are still appended to the builder and still overwrite the entry in values. A sign supplied by the caller likewise remains in values when signParams runs, as it does now, because only the newly computed one is held back.

I copy the extras into values one put at a time, in the same order as before, instead of calling putAll. On an empty HashMap, putAll can choose a different table size and so a different iteration order. signParams probably sorts its keys, but I would rather not let this cleanup rest on that. The account id is still read even when enableCache is off, and a null id still fails only when the switch is on. The method declares no checked exception, so it should be confirmed that signParams and getAccountId throw none.

A test should pin the names and order of the appended parameters for both request types, with the token present, with an empty account id and with enableCache off. It should also compare sign with what signParams returns for the same entries without sign, using the timestamp read back from the outgoing request. One case with a duplicate appkey from the caller would hold the overwrite behaviour in place.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network2.ApiClient;
 import network2.ClientInterceptor;
@@ -66,27 +68,8 @@
                         values.put(name, value);
                     }
                 }
-                String key = "appkey", value = "YOUR_APP_KEY";
-                values.put(key, value);
-                bodyBuilder.add(key, value);
-
-                key = "timestamp";
-                value = String.valueOf(System.currentTimeMillis());
-                values.put(key, value);
-                bodyBuilder.add(key, value);
-
-                String token = AccountHelper.getInstance().getAccountId();
-                // The token is added only when enableCache is set and the account id is non-empty.
-                // Example: form phone=1 with token abc yields phone, appkey, timestamp, token,
-                // then a sign computed over those four entries.
-                if(enableCache && !token.isEmpty()) {
-                    key = "token";
-                    values.put(key, token);
-                    bodyBuilder.add(key, token);
-                }
-                // sign is added after signParams runs, so it is not part of the signed map.
-                value = ApiClient.signParams(values);
-                bodyBuilder.add("sign", value);
+                for(Map.Entry<String, String> param : buildSignParams(values, enableCache).entrySet())
+                    bodyBuilder.add(param.getKey(), param.getValue());
                 newBody = bodyBuilder.build();
             }
             builder.post(newBody);
@@ -115,27 +98,28 @@
                     urlBuilder.addQueryParameter(name, value);
                     values.put(name, value);
                 }
-                String key = "appkey", value = "YOUR_APP_KEY";
-                values.put(key, value);
-                urlBuilder.addQueryParameter(key, value);
-
-                key = "timestamp";
-                value = String.valueOf(System.currentTimeMillis());
-                values.put(key, value);
-                urlBuilder.addQueryParameter(key, value);
-
-                String token = AccountHelper.getInstance().getAccountId();
-                if(enableCache && !token.isEmpty()) {
-                    key = "token";
-                    values.put(key, token);
-                    urlBuilder.addQueryParameter(key, token);
-                }
-                value = ApiClient.signParams(values);
-                urlBuilder.addQueryParameter("sign", value);
+                for(Map.Entry<String, String> param : buildSignParams(values, enableCache).entrySet())
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
                 newUrl = urlBuilder.build();
             }
             builder.url(newUrl);
         }
         return chain.proceed(builder.build());
     }
+
+    /** Returns the parameters to append, in order, and adds all of them but sign to values. */
+    private static Map<String, String> buildSignParams(HashMap<String, String> values, boolean includeToken) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("appkey", "YOUR_APP_KEY");
+        extras.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        String token = AccountHelper.getInstance().getAccountId();
+        // The token is added only when includeToken is set and the account id is non-empty.
+        if(includeToken && !token.isEmpty()) extras.put("token", token);
+
+        for(Map.Entry<String, String> param : extras.entrySet()) values.put(param.getKey(), param.getValue());
+        // sign is added after signParams runs, so it is not part of the signed map.
+        extras.put("sign", ApiClient.signParams(values));
+        return extras;
+    }
 }
